The row in SettingsRowContent sets up its layout nodes by hand, and the same delicate steps are written out in full three times: once for the compact row and twice for the detailed one. The applier check, the choice between creating and reusing a node, and the conditional key hash write must agree everywhere, yet nothing holds the copies together, so a correction to one can easily miss the others. Please have that setup stated in one place, used by all three nodes. Both layouts must render and recompose exactly as they do today, and callers should notice nothing.

The class draws a row in two layouts, and between them they open three layout nodes. For each node the code checks that the composer's applier is an Applier, calls startReusableNode, picks createNode or useNode depending on composer.inserting, sets the measure policy and the locals, and then writes the key hash under a condition. I find those steps spelled out three times, with only the variable names differing.

What bothers me is less the length than the kind of code this is. The order of the calls matters, and a slip probably would not show up at compile time. If someone turned the condition around the hash write into an unconditional one in the compact row only, the detailed row would carry on with the old rule and no compiler would object. The comments add to the imbalance: the compact copy explains every step, while the other two are almost bare.

The two nodes of the detailed row are also tied together through locals. The outer one keeps constructor2, setBlock2, setBlock3 and setBlock4 alive purely so that the nested one can use them further down. Anyone reading the nested node has to scroll up to learn that setBlock4 is the key hash setter. Those names carry no meaning of their own, and they disappear once the setup lives in one method.

So I want a private static method, startNode, that takes the composer, the measure policy, the captured locals and the key hash. It covers everything from the applier check to the key hash write and nothing beyond that. It needs no state from the row, neither the entity nor the hint nor the mode, which is why it can be static.

The obvious alternative is a larger method that also opens the replaceable group, captures the hash and locals, and calls startContent. I decide against it because the group keys and the startContent call belong to the pairing of starts and ends that invoke has to balance. Leaving them in the branch means a reader can still match most of what is opened there against what is closed. The node itself is the one thing now started elsewhere, and the method's comment says that the caller ends it.

There is a second reason to pass the hash and locals in rather than read them inside. Today compoundKeyHash and getCurrentLocals are read before LayoutMaterializer.materializerOf runs, and the compact row's comment explains that they must describe the position and not the node's content. Reading them inside startNode would move both reads after materializerOf. That is probably harmless, but I would have to check it, and passing two arguments avoids the question altogether.

One small reordering does remain. In the compact node and the outer detailed node, ComposeUiNode.Companion.getClass() and the read of ComposeUiNodeKeys.Constructor currently come before materializerOf, and they will now come after it. The first only fails if Companion is null, and the second is a plain static read, so neither should depend on what materializerOf does. The nested node gains its own getClass call and constructor read, where it used to borrow constructor2; the result of getClass is ignored.

Take an ordinary recomposition as an example: inserting is false, the remembered value is 7 and the current hash is 7. The present compact code calls startReusableNode and useNode, sets the policy and the locals, finds the two hashes equal and skips updateKeyHash. Under the new lines, startNode receives 7 as compositeKeyHash and makes the same calls in the same order, again leaving the hash unwritten.

Now let the remembered value stay 7 while the current hash is 9. Both versions go through useNode and the two setters, and then the inequality leads to updateKeyHash with 9 in both hash positions and the SetCompositeKeyHash block. On first composition, with inserting true, createNode is called with the constructor and the hash is written without rememberedValue being read at all, because the left side of the or already decides. I keep the condition in that order so that this short circuit survives.

The failure path deserves care too. When the applier is not an Applier, the present code calls ComposerKt.invalidApplier and, should that return, throw null raises a NullPointerException. Inside startNode the same two statements run, and the exception leaves through invoke as it does now. No node has been started at that point in either version, and the call to startContent after it is never reached. The only visible difference is one extra frame in the stack trace.

The nested node is where a mistake would be easiest to make, since its arguments sit close to similarly named ones from the outer node. It has to receive columnMeasurePolicy3, compositionContext3 and compositeKeyHash3, never the variants ending in 2. With the wrong policy the two texts would probably be laid out along a line where they should stack, and with the wrong locals or hash the fault would be much quieter. I check those three names against the captures directly above the call.

Some comments need attention as well. The explanations of the applier check, of creating versus reusing a node and of the hash condition move into startNode, where they now apply to all three nodes. The remark that the setter keys are kept in locals goes away along with those locals. The note above the nested node claims that it reuses constructor2 and the setter keys, which would become false, so I reword it. The file's opening comment also gets a sentence saying where the shared steps live.

For callers nothing changes. The compact row is built elsewhere in the program with an entity, a flag and mode 0, and the constructor and invoke keep their signatures. The new method is private, so it adds nothing to the class's surface. No import has to change either, because every type that the repeated code used is still used by startNode or by the lines that stay in invoke.

A test should pin down the sequence of composer calls for each node, since that is what must not move. With a recording composer I would cover inserting, reuse with an equal hash and reuse with a differing hash, in both modes, and expect one node start for mode 0 and two for the detailed mode. One more case with a foreign applier should show that no node is started. Comparing those recordings before and after is the most direct way to show that the rewrite is neutral.

@@ -2,7 +2,8 @@
  * Renders one row for a HerdEntity in one of two layouts chosen by mode. Both branches build a
  * layout node by hand through the Composer in the same sequence: open replaceable groups, obtain a
  * measure policy, create the node or reuse the existing one, set its measure policy, locals and
- * key hash, start its content, emit children, then close the groups. Mode 0 is compact, with a
+ * key hash, start its content, emit children, then close the groups. The steps from the applier
+ * check to the key hash are shared by all nodes in startNode. Mode 0 is compact, with a
  * small type icon, a weighted title and a trailing icon when showHint is false. Any other mode
  * nests a second node holding the title and the type label, and adds a primary-tinted trailing
  * icon when showHint is true.
@@ -125,34 +126,8 @@
                     // they describe this position and not the node's content.
                     int compositeKeyHash = composer.compoundKeyHash;
                     CompositionContext compositionContext = composer.getCurrentLocals();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNodeKeys.Constructor;
                     ComposableLambda materializer = LayoutMaterializer.materializerOf(modifier2);
-                    // Nodes are emitted only into an Applier. Otherwise invalidApplier is called,
-                    // and if it returns, throw null raises a NullPointerException so no node is
-                    // built.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is built with the constructor. On
-                    // recomposition the node already at this position is reused, and only the
-                    // setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeUiNodeKeys.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerKt.set(composer, ComposeUiNodeKeys.SetCompositionLocalMap, compositionContext);
-                    SetBlock setBlock = ComposeUiNodeKeys.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash. An unchanged row therefore does not rewrite
-                    // it on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelperKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                    }
+                    startNode(composer, columnMeasurePolicy, compositionContext, compositeKeyHash);
                     // Starts the node's content through the materializer of modifier2, so the
                     // image and texts that follow become children of this node.
                     ComposeHelperKt.startContent(0, materializer, new ComposeFrame(composer), composer, 2058660585);
@@ -205,29 +180,8 @@
                     composer2.startReplaceableGroup(-1323940314);
                     int compositeKeyHash2 = composer2.compoundKeyHash;
                     CompositionContext compositionContext2 = composer2.getCurrentLocals();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory constructor2 = ComposeUiNodeKeys.Constructor;
                     ComposableLambda materializer2 = LayoutMaterializer.materializerOf(modifier4);
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setter keys are kept in locals because the nested node below uses the
-                    // same three keys.
-                    SetBlock setBlock2 = ComposeUiNodeKeys.SetMeasurePolicy;
-                    ComposerKt.set(composer2, setBlock2, columnMeasurePolicy2);
-                    SetBlock setBlock3 = ComposeUiNodeKeys.SetCompositionLocalMap;
-                    ComposerKt.set(composer2, setBlock3, compositionContext2);
-                    SetBlock setBlock4 = ComposeUiNodeKeys.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        ComposeHelperKt.updateKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setBlock4);
-                    }
+                    startNode(composer2, columnMeasurePolicy2, compositionContext2, compositeKeyHash2);
                     ComposeHelperKt.startContent(0, materializer2, new ComposeFrame(composer2), composer2, 2058660585);
                     List tabs2 = HerdScreen.tabs;
                     // The icon uses size 44 here, compared with 26 in mode 0.
@@ -240,9 +194,8 @@
                     // share its weight assigns.
                     ModifierChain weightedModifier = n2.then(new LayoutWeightElement(UtilsKt.minFloat(1.0f, Float.MAX_VALUE), true));
                     // A second node is built inside the first with the same sequence of steps:
-                    // capture the hash and locals, check the applier, create or reuse the node,
-                    // set it up and start its content. It reuses constructor2 and the setter keys
-                    // from above.
+                    // capture the hash and locals, start the node through startNode, then start
+                    // its content.
                     composer2.startReplaceableGroup(-483455358);
                     // The nested node takes a measure policy built from top arrangement and start
                     // alignment, so the two texts below stack in it.
@@ -251,21 +204,7 @@
                     int compositeKeyHash3 = composer2.compoundKeyHash;
                     CompositionContext compositionContext3 = composer2.getCurrentLocals();
                     ComposableLambda materializer3 = LayoutMaterializer.materializerOf(weightedModifier);
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, setBlock2, columnMeasurePolicy3);
-                    ComposerKt.set(composer2, setBlock3, compositionContext3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash3)) {
-                        ComposeHelperKt.updateKeyHash(compositeKeyHash3, composer2, compositeKeyHash3, setBlock4);
-                    }
+                    startNode(composer2, columnMeasurePolicy3, compositionContext3, compositeKeyHash3);
                     ComposeHelperKt.startContent(0, materializer3, new ComposeFrame(composer2), composer2, 2058660585);
                     // When displayName returns null, the entity's own name is used. This is a
                     // dereference of entity, so this branch needs a non-null item.
@@ -292,4 +231,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and applies its measure policy,
+     * locals and key hash. The caller captures locals and compositeKeyHash before this call, starts
+     * the node's content after it, and ends the node together with the surrounding groups.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, CompositionContext locals, int compositeKeyHash) {
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory constructor = ComposeUiNodeKeys.Constructor;
+        // Nodes are emitted only into an Applier. Otherwise invalidApplier is called, and if it
+        // returns, throw null raises a NullPointerException so no node is built.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor. On recomposition the node
+        // already at this position is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNodeKeys.SetCompositionLocalMap, locals);
+        SetBlock setBlock = ComposeUiNodeKeys.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. An unchanged node therefore does not rewrite it on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelperKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+    }
 }
